The account card loses information it actually has. When the balance carries no BBAN, the account number shows "-" even if the account's IBAN is known. When the BBAN is empty and there is no IBAN, the number fails and takes all three balances with it, although they are perfectly readable. Show the IBAN whenever there is one, fall back to the BBAN without its first character, and show "-" when neither leaves anything to display. An empty IBAN counts as missing. Trouble with one field must not stop the others from being filled. A card built without a balance object stays as the layout draws it.

The card fills four texts in a row: the account number, then the liquid, accounting and available balances. All of them sit in a single try, and the header comment says what that means: any exception is printed and the fields keep whatever had been set before it. The account number comes first, so whatever goes wrong there costs the user every balance on the card.

Something can go wrong there with quite ordinary data. The number block only asks whether the BBAN is non-null, and without an IBAN it then calls substring(1) on it. For an empty string that call throws StringIndexOutOfBoundsException, because the start index is past the end. Take a BBAN of "", no IBAN and a liquid balance of 10.00. Under the present lines the exception leaves the block before the liquid balance is even looked at, so the number and all three balances stay as the layout defines them. The 10.00 is in the object and never reaches the screen.

The second fault is in the order of the checks. The IBAN is meant to win, yet it is only consulted inside the branch where the BBAN is non-null. With a null BBAN and an IBAN of "IT60X", the present code goes straight to the outer else and writes "-". Nothing about the IBAN depends on the BBAN, so this nesting hides a number that is available. With the IBAN tested first, the same input shows "IT60X".

So I put the choice in one flat chain: the IBAN if it has content, else the BBAN from its second character if there is one, else "-". A BBAN of "X123" without an IBAN still gives "123", and a BBAN together with a non-empty IBAN still gives the IBAN. The bound for the BBAN is a length greater than 1, not greater than 0. With "X", substring(1) is legal but returns an empty string, so today the card shows a blank number. A dash is the card's own way of saying that there is nothing to show, and it fits that case as well as the empty one.

Testing the IBAN first raises a question about an empty but non-null IBAN. If I only checked for null, a card with a null BBAN and an IBAN of "" would go from "-" to a blank, which is worse than today. I therefore treat an empty IBAN as absent. This also changes one case where a BBAN is present: "X123" with an empty IBAN shows a blank today and will show "123". That follows the same rule and is clearly the better result.

Fixing the number alone would remove the known trigger, but the structure would stay fragile. The number view is used without a null check, while the balance views are checked, and the formatting helper is outside code that could probably throw too. The balances do not depend on the number or on each other, so each field gets its own small private method with its own try and the same print-and-continue handling. A failure then stays with the field it belongs to.

I considered one shared method for the three balances, taking a view id and an amount. It would be shorter, but the amounts would then be read in the constructor, outside any try, so a null balance object would throw out of the constructor unless I added another guard. It would also rewrite colour and formatting code that is not at fault. One method per field lets the existing balance blocks stand as they are, at the same indentation, with only their boundaries changing.

The null balance object needs care. Today it throws at the first read, is caught, and leaves every field untouched. If the number method looked at the IBAN before touching the balance object, such a card would suddenly show an IBAN beside unfilled balances. I read the BBAN into a local before choosing, so the exception still comes before any text is set. The visible result is the same, but each of the four methods now catches its own exception, so the log gets up to four stack traces instead of one. I accept that, since the log is the only place where it shows.

Callers keep the constructor they use now, with a context, a balance and an account, and the new methods are private. The home screen code also builds a placeholder card just to hide its chart; its number field would change if its account carries an IBAN without a BBAN, which I think is unlikely. The header comment has to change, because it describes one exception ending the whole filling.

Tests should pin down the number for a null BBAN with an IBAN, for "X123", "X" and "" without one, and for "X123" with an empty IBAN. The most valuable case is the empty BBAN with real balances: the number must read "-" and the three balances must be filled. One more should build the card with a null balance object and an account that has an IBAN, and check that the number still holds the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one account balance: it inflates its layout, fills an account number and three
  * balance fields from Saldo, and gives access to the chart WebView. Each balance shows red when
- * negative and green otherwise, or "-" in green when its value is null. Any exception while
- * filling is printed, and the fields keep whatever had been set before it.
+ * negative and green otherwise, or "-" in green when its value is null. Each field is filled on
+ * its own: an exception while filling one is printed, that field keeps whatever had been set
+ * before it, and the others are still filled.
  */
 package it.prilano.selettore;
 
@@ -31,22 +32,38 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.elemento_selettore_grafico_saldo, this, true);
 
-		// A null saldo throws at its first read and is caught, leaving every field as the layout
-		// defines it.
+		// A null saldo throws at its first read in each method and is caught there, leaving every
+		// field as the layout defines it.
+		mostraNumeroConto(saldo, rapporto);
+		mostraSaldoLiquido(saldo, res);
+		mostraSaldoContabile(saldo, res);
+		mostraSaldoDisponibile(saldo, res);
+	}
+
+	/**
+	 * Shows the IBAN from rapporto when it is not empty, otherwise the BBAN without its first
+	 * character, so "X123" shows "123". When neither leaves any text, shows "-".
+	 */
+	private void mostraNumeroConto(Saldo saldo, Rapporto rapporto) {
 		try {
 			// numero conto
 			TextView numconto = (TextView) findViewById(R.id.numeroConto);
-			// The IBAN from rapporto wins when present, but only once the BBAN is non-null.
-			// Otherwise the BBAN loses its first character, so "X123" shows "123"; a null BBAN
-			// shows "-".
-			if (saldo.getBban() != null){
-				if (rapporto != null && rapporto.getCodIBANRapporto() != null)
-					numconto.setText(rapporto.getCodIBANRapporto());
-				else
-					numconto.setText(saldo.getBban().substring(1));
-			}
+			// Read before the IBAN is used, so that a null saldo leaves the field untouched.
+			String bban = saldo.getBban();
+			String iban = rapporto != null ? rapporto.getCodIBANRapporto() : null;
+			if (iban != null && iban.length() > 0)
+				numconto.setText(iban);
+			else if (bban != null && bban.length() > 1)
+				numconto.setText(bban.substring(1));
 			else
 				numconto.setText("-");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void mostraSaldoLiquido(Saldo saldo, Resources res) {
+		try {
 			// saldo liquido
 			TextView saldoLiquido = (TextView) findViewById(R.id.saldoLiquidoConto);
 			// When the view is missing but the value exists, control reaches the else branch,
@@ -67,7 +84,13 @@
 					saldoLiquido.setTextColor(res.getColor(R.color.green));
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void mostraSaldoContabile(Saldo saldo, Resources res) {
+		try {
 			// saldo contabile
 			TextView saldoContabile = (TextView) findViewById(R.id.saldoContabileConto);
 			if (findViewById(R.id.saldoContabileConto) != null && saldo.getSaldoContabile() != null) {
@@ -85,7 +108,13 @@
 					saldoContabile.setTextColor(res.getColor(R.color.green));
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void mostraSaldoDisponibile(Saldo saldo, Resources res) {
+		try {
 			// saldo disponibile
 			TextView saldoDisponibile = (TextView) findViewById(R.id.saldoDisponibileConto);
 			if (findViewById(R.id.saldoDisponibileConto) != null && saldo.getSaldoDisponibile() != null) {
